The column-option picker on the mobile report "more" pop-up always limits the user to two columns, and the opener cannot change that. Both the default selection and the trimming after a change are tied to two. The trimming also assumes a value that starts with a comma, so a restored value such as "0,1,2" keeps all three columns. The opening view should be able to pass an optional maximum column count, with two as the default when it passes nothing usable. Default, restored and user-changed selections should all respect that limit, whatever form the value has.

The column option is a multi-select combo whose item values are the column indexes as strings. The limit of two columns is built into two separate places. In afterCreateNewData the default selection takes the first column names, with `size` capped by `if(size > 2)`. In propertyChanged the new value is split on commas, and when `split.length > 3` it is cut back to `split[1]` and `split[2]`, with a tip saying only the first two are shown. The two places share no constant, so changing the limit in one place leaves the other wrong.

The trimming in propertyChanged is also tied to one value format. It counts raw split pieces and expects an empty first piece from a leading comma. The default written in afterCreateNewData has that form, for example ",0,1". The selection restored from an earlier MobMoreSelectEntry is joined without a leading comma, so it reads "0,1,2" when the earlier list had three items. That splits into three pieces, `3 > 3` is false, and all three columns survive. Click then splits the value, skips empty pieces and returns three column indexes. The two-column rule therefore holds only for values in the leading-comma form.

The opener already passes context through custom parameters, entityJson and select, and reads them from the form show parameter. The natural place for a column limit is one more optional custom parameter. I will name it maxColCount and read it with a small helper. The helper accepts whatever type the opener puts in, an Integer or a String, by parsing `String.valueOf` of it. A missing value, an unparsable one, or one that is not positive falls back to two. This keeps every current opener working exactly as today.

I considered putting the limit on MobMoreItemEntry instead, since it already carries column names and defaults. That class lives outside this plugin and its JSON is written by the opener. Adding a field there would change a serialized shape that other code produces. A separate custom parameter needs nothing from anyone who does not want it, so that is the better choice.

To stop relying on the leading comma, I want one helper that turns the stored value into a clean list of column indexes. It splits on commas and drops empty pieces, which is exactly what click already does inline. Click will call the helper instead of its own loop. propertyChanged will use it too, so the limit compares the number of real indexes with the maximum and no longer counts raw pieces minus one. Trimming keeps the first entries of that list. In the leading-comma case that gives the same result as `split[1]`, `split[2]` does today.

Take ",0,1,2" with no parameter. Today it splits into four pieces, trips `> 3`, shows the tip and stores "0,1". With the new code the list is [0, 1, 2], three is greater than two, the same tip is shown and "0,1" is stored. Now take "0,1,2", as restored from an earlier selection. Today the value is kept whole. With the new code the list is again [0, 1, 2] and the value becomes "0,1". The tip wording for the default limit stays exactly as it is, under key MobRptDetailMorePlugin_5. Only when the limit differs from two do I need a new message with the number filled in, under a new key MobRptDetailMorePlugin_7, because the old text says "two" literally.

Writing the trimmed value calls setValue inside propertyChanged and so fires the event again. The second pass sees a list no longer than the limit and does nothing more. That matches how the current code already calls setValue from within the handler.

afterCreateNewData gets the same limit for its default. With maxColCount of 3 and five column names, the default becomes ",0,1,2" where today it would be ",0,1". With fewer names than the limit, the loop still stops at the number of names. I will update the Chinese comment above that block, which says the first two are chosen.

The restore path should respect the limit as well. Otherwise a selection returned while the opener allowed four columns could come back larger than the current limit. If `getColItem()` holds more entries than the maximum, I keep the leading sublist, which is the order the user chose them in, before joining. The comment about joining without a leading comma stays true. These setValue calls may also fire propertyChanged, and the new trimming would catch an oversized value there anyway. Trimming up front avoids showing a tip the user did nothing to cause.

Click itself needs no separate limit check. The model value it reads has already passed through one of these paths. Its behaviour for today's inputs is unchanged: ",0,1" still gives [0, 1], which the existing comment describes.

The `Arrays` import is only used by the old trimming expression. After this change it becomes unused, which is harmless, and I will leave the import list alone. The new code uses only ArrayList, List, String.join, Integer.parseInt and the StringUtils and ResManager calls the file already makes.

A test should cover these cases. With no parameter, a change to ",0,1,2" stores "0,1" and shows the existing tip, and a change to "0,1,2" is trimmed the same way. With maxColCount "3", ",0,1,2,3" becomes "0,1,2" with the numbered tip, and a default over five names becomes ",0,1,2". A value of "abc" or "0" behaves like the default. A restored list of [2, 0, 1] under the default limit comes back as "2,0".

@@ -77,6 +77,12 @@
     private static String COL_AP = "colap";
     private static String UNIT_AP = "unitap";
     private static String BTN_OK = "btn_ok";
+    /**
+     * Optional custom parameter with the most column options that may be chosen at once; two is
+     * used when the opener passes nothing usable.
+     */
+    private static String MAX_COL_PARAM = "maxColCount";
+    private static int DEFAULT_MAX_COL = 2;
 
 
 
@@ -151,12 +157,7 @@
         MobMoreSelectEntry mobMoreSelectEntry = new MobMoreSelectEntry();
         // The value is a comma-separated list of column indexes; afterCreateNewData writes it with
         // a leading comma, e.g. ",0,1", so the empty first piece is skipped, giving [0, 1].
-        String[] split = colValue.toString().split(",");
-        List<String> colItem = new ArrayList<>(split.length);
-        for (String s : split) {
-            if(StringUtils.isNotEmpty(s))
-                colItem.add(s);
-        }
+        List<String> colItem = splitColItems(colValue.toString());
         mobMoreSelectEntry.setColItem(colItem);
         mobMoreSelectEntry.setUnitName(String.valueOf(unitValue));
         mobMoreSelectEntry.setDimMemberMap(dimMemberMap);
@@ -235,11 +236,12 @@
                 this.getModel().setValue(UNIT_AP,mobMoreItemEntry.getDefaultUnit());
                 this.getView().updateView(UNIT_AP);
             }
-            //默认设置列选项的前两个
+            //默认设置列选项的前几个，个数不超过可选列数上限
             if(mobMoreItemEntry.getColNames() != null && mobMoreItemEntry.getColNames().size() > 0) {
                 int size = mobMoreItemEntry.getColNames().size();
-                if(size > 2){
-                    size = 2;
+                int maxCol = getMaxColCount();
+                if(size > maxCol){
+                    size = maxCol;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < size ; i++) {
@@ -266,8 +268,14 @@
                 }
                 if(selectEntry.getColItem() != null){
                     // The restored list is joined without a leading comma, e.g. "0,2"; click
-                    // splits both forms the same way.
-                    this.getModel().setValue(COL_AP, String.join(",",selectEntry.getColItem()));
+                    // splits both forms the same way. Entries beyond the column limit are
+                    // dropped, keeping the ones chosen first.
+                    List<String> restoredCols = selectEntry.getColItem();
+                    int maxCol = getMaxColCount();
+                    if(restoredCols.size() > maxCol){
+                        restoredCols = restoredCols.subList(0, maxCol);
+                    }
+                    this.getModel().setValue(COL_AP, String.join(",",restoredCols));
                     this.getView().updateView(COL_AP);
                 }
                 if(StringUtils.isNotEmpty(selectEntry.getUnitName())){
@@ -558,6 +566,39 @@
         selectEntry = SerializationUtils.fromJsonString(str, MobMoreSelectEntry.class);
     }
 
+    /**
+     * Reads the optional maxColCount custom parameter. A missing, unreadable or non-positive
+     * value falls back to two columns.
+     */
+    private int getMaxColCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_COL_PARAM);
+        if(param == null){
+            return DEFAULT_MAX_COL;
+        }
+        try {
+            int maxCol = Integer.parseInt(String.valueOf(param).trim());
+            return maxCol > 0 ? maxCol : DEFAULT_MAX_COL;
+        } catch (NumberFormatException exp) {
+            return DEFAULT_MAX_COL;
+        }
+    }
+
+    /**
+     * Splits a column option value into its column indexes, skipping empty pieces, so that
+     * ",0,1" and "0,1" both give [0, 1].
+     */
+    private List<String> splitColItems(String value) {
+        List<String> colItems = new ArrayList<>(16);
+        if(StringUtils.isEmpty(value)){
+            return colItems;
+        }
+        for (String s : value.split(",")) {
+            if(StringUtils.isNotEmpty(s))
+                colItems.add(s);
+        }
+        return colItems;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
@@ -586,14 +627,18 @@
             if(COL_AP.equals(key)) {
                 String newValue = (String) e.getChangeSet()[0].getNewValue();
                 if(StringUtils.isNotEmpty(newValue)){
-                   String[] split = newValue.split(",");
-                   // In the leading-comma form, ",0,1,2" splits into four pieces, meaning three
-                   // columns are chosen. The value is cut back to split[1] and split[2], here
-                   // "0,1", and a tip is shown. Two choices, ",0,1", give three pieces and are
-                   // kept.
-                   if(split.length > 3){
-                       this.getView().showTipNotification(ResManager.loadResFormat("列选项将按用户选择顺序显示前两项","MobRptDetailMorePlugin_5", "epm-eb-formplugin", new Object[]{}));
-                       this.getModel().setValue(COL_AP,String.join(",",Arrays.asList(split[1],split[2])));
+                   // Empty pieces are skipped, so ",0,1,2" and "0,1,2" both mean three chosen
+                   // columns. Beyond the column limit (two by default) the value is cut back to
+                   // the first chosen indexes, here "0,1", and a tip is shown.
+                   List<String> chosen = splitColItems(newValue);
+                   int maxCol = getMaxColCount();
+                   if(chosen.size() > maxCol){
+                       if(maxCol == DEFAULT_MAX_COL){
+                           this.getView().showTipNotification(ResManager.loadResFormat("列选项将按用户选择顺序显示前两项","MobRptDetailMorePlugin_5", "epm-eb-formplugin", new Object[]{}));
+                       }else {
+                           this.getView().showTipNotification(ResManager.loadResFormat("列选项将按用户选择顺序显示前%1项","MobRptDetailMorePlugin_7", "epm-eb-formplugin", new Object[]{maxCol}));
+                       }
+                       this.getModel().setValue(COL_AP,String.join(",",chosen.subList(0, maxCol)));
                    }
                 }
                 return;
